The post-match editing tests only follow one route out of the preview: it is confirmed, and only one changed ball is expected in it. Nothing checks what happens when a scorer leaves the preview without publishing, or when two balls are changed before publishing. Both are everyday uses, and a mistake in either would send an unwanted scorecard or lose a correction. Please cover them. Leaving the preview must send nothing and keep the change ready to publish later. Two changed balls must appear together in the preview and in what is sent. Existing checks must all stay.

The publishing part of the first test waits for Publish to have a height, taps it, takes the preview's start, and checks the text for ball 0.1. It then taps the preview's own Publish and hands Activity.RESULT_OK back to the edit screen. That is the good route from end to end. The result code given to the edit screen there is always RESULT_OK, so an edit screen that ignored the code and synced regardless would satisfy every one of those lines.

The second gap is in the number of balls. The preview is asked for "Ball 0.1" and three lines about it, and the posted body is searched for "Runs changed from 1 to 2". If the edit screen kept only the latest edited ball, that expectation would still hold. Only a case with two edited balls can tell a list of changes from a single remembered one.

The short setup helper, openEdit, is the natural base for both cases, because it already loads match 77 and opens the first innings. It has limits, though. Its second ball is fixed as a boundary four with no bowler and no batsmen, so that ball is a poor candidate for editing. It also passes only the first innings to the screen, and its stored match row has no winBy value.

Publishing concerns the match as a whole, so the code behind it probably looks at the result and at both innings. I have not confirmed which of those it needs. Matching what the first test passes is the cautious choice: the helper gets "3 runs" in winBy, the result text in the intent, and both innings, with Hawks before Falcons as the first test has them. None of this touches the balls the helper loads, so I expect the shorter ball tests to behave as before.

For the second ball I prefer an extra parameter to a changed fixture. The one-argument form stays and passes on the fields run 4 and is_boundry 1, so its callers still get a plain four at 0.2. Only the order of the JSON keys moves, with inning now ahead of the run, and that carries no meaning in a JSON object. A caller that wants an editable second ball supplies its own fields, which start with a comma just as the first ball's do.

I considered writing a complete second fixture for the publishing cases instead. That would repeat the scorecard, commentary, edit data and officials answers for a difference of one ball, and the two copies would drift apart. An overload keeps one load sequence and makes the difference visible at the call.

The publishing steps need sharing as well. Waiting for the button, tapping it and peeking until the start is recorded are easy to get subtly wrong, so I move them into a helper that returns the preview's intent. Confirming becomes a second helper, which keeps the assertion that the preview's result code is RESULT_OK. The first test calls both and loses no check, and its text assertions on the preview and the posted body stay where they are.

The two steps stay separate on purpose. A single helper that published everything would leave no point at which to hand back a cancelled result. Returning the intent matters too, because receiveResult pairs a result with the request that started the other screen, so the test has to hold on to that request.

Editing a ball has the same requirement. A helper that types runs keeps the intent started by the edit screen, launches the ball screen from a parcelled copy, and hands the answer back against the kept one. Parcelling is deliberate here: the ball screen then works on its own copy of the ball, so the original value cannot be altered through a shared object before the preview compares old with new. Afterwards the helper waits for Publish to be laid out, which gives the edit screen time to redraw before another row is tapped.

Take the abandoned preview with concrete values. Ball 0.1 arrives with run 1 and is changed to 2, the preview is opened, and RESULT_CANCELED is handed back. Under the present lines that code never reaches the edit screen, so nothing is established about it. Under the new lines the test lets 1100 ms settle, then requires that nothing has been posted, that the edit screen is not finishing, and that ball 0.1 still reads "2" in the over.

The settling period matters because an absence is being asserted. Checking immediately after the cancelled result could pass simply because a mistaken request had not gone out yet. The sync path also has its answer registered by the setup helper, so a request sent too early has somewhere to go and should be recorded among the posted entries.

The same case then publishes again. The second preview has to show "Ball 0.1" and "Runs changed from 1 to 2", and confirming it has to send that text and finish the edit screen. This is the valuable half for a scorer: a screen that stayed open but dropped the pending change would look correct until the next attempt. I check that the lines are present and do not count them, since how the preview is rebuilt is its own business.

For two balls, the values are chosen so that the lines cannot be confused. Ball 0.1 goes from 1 to 2 and ball 0.2 from 2 to 3, so the expected texts are "Runs changed from 1 to 2" and "Runs changed from 2 to 3". If only the last ball survived, the first text would be missing; if only the first did, the second would be. Both texts are then looked for in the same posted body, which shows that they travel together.

Two things I leave alone. I do not cover a ball edited twice before publishing, because the lines here do not settle whether the preview should compare with the stored value or the previous edit, and a test should not invent that rule. I also leave the live innings path as it is, since there Publish closes the edit screen with no preview to abandon. What remains to be checked on a run is whether the edit screen redraws its first over in place after each ball comes back, which the two-ball case relies on.

@@ -191,23 +191,13 @@
         // which Publish is awaited.
         shadowOf(edit).receiveResult(editBall, Activity.RESULT_OK, shadowOf(ballScreen).getResultIntent());
 
-        // Publish is tapped only once it is laid out; the preview start is waited for with peek so
-        // the intent is still there to take.
-        JobRun.await(() -> edit.findViewById(R.id.btnPublish).getHeight() > 0);
-        JobRun.tap(edit.findViewById(R.id.btnPublish));
-        JobRun.await(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        Intent toPreview = shadowOf(edit).getNextStartedActivity();
+        Intent toPreview = publishToPreview(edit);
         PreviewScoreboardActivity preview = JobRun.launch(PreviewScoreboardActivity.class, toPreview);
         // Each changed field of ball 0.1 appears as its own line under "Ball 0.1", with the old
         // and new values.
         assertTrue(JobRun.texts(preview).toString(), JobRun.texts(preview).containsAll(List.of("Ball 0.1", "Runs changed from 1 to 2", "Bowler changed to Second 1 from Bowler 1",
                 "Striker changed to Partner from Opener")));
-        // The preview's Publish only sets RESULT_OK; the edit screen acts once that result is
-        // handed back, here with no data.
-        JobRun.tap(preview.findViewById(R.id.btnPublish));
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        shadowOf(edit).receiveResult(toPreview, Activity.RESULT_OK, null);
-        JobRun.awaitAnswer("postmatchedit/post-match-edit-sync");
+        confirmPreview(edit, toPreview, preview);
         // The third element of the first posted entry is checked for the match id and the change
         // text.
         assertTrue(JobRun.posted().get(0)[2], JobRun.posted().get(0)[2].contains("\"match_id\":77") && JobRun.posted().get(0)[2].contains("Runs changed from 1 to 2"));
@@ -362,25 +352,35 @@
      * innings open.
      */
     private static ScoreboardEditActivityKt openEdit(String ballFields) throws Exception {
-        // Same load as the first test, but leaner: no ground, captains or result text, and a Hawks
-        // squad of only 21 and 23.
+        return openEdit(ballFields, ",\"run\":4,\"is_boundry\":1");
+    }
+
+    /** The same screen as openEdit with one argument opens, but with the given fields on ball 0.2 in place of the plain four. */
+    private static ScoreboardEditActivityKt openEdit(String ballFields, String secondBallFields) throws Exception {
+        // Same load as the first test, but leaner: no ground or captains, and a Hawks squad of only
+        // 21 and 23.
         JobRun.reset();
         JobRun.signIn();
         JobRun.answer("scorecard/get-scorecard/77", "{\"match_id\":77,\"team_a\":{\"id\":1,\"name\":\"Falcons\",\"innings\":[" + inning(1, 1) + "]},"
                 + "\"team_b\":{\"id\":2,\"name\":\"Hawks\",\"innings\":[" + inning(2, 2) + "]}}");
         // ballFields must begin with a comma because it is spliced straight after PLAYERS inside
-        // ball 0.1; ball 0.2 is always a plain boundary four.
+        // ball 0.1; secondBallFields must too, as it follows the inning of ball 0.2.
         JobRun.answer("postmatchedit/get-over-commentary/77/1/1", "[{\"over\":\"1\",\"bowler_data\":[{\"player_id\":21,\"team_id\":2,\"player_name\":\"Bowler 1\"}],"
                 + "\"batsman_data\":[],\"balls\":[{\"ball\":\"0.1\",\"inning\":1,\"bowler_playerID\":21,\"bowler_name\":\"Bowler 1\"" + String.format(PLAYERS, "", 2)
-                + ballFields + "},{\"ball\":\"0.2\",\"run\":4,\"is_boundry\":1,\"inning\":1}]}]");
+                + ballFields + "},{\"ball\":\"0.2\",\"inning\":1" + secondBallFields + "}]}]");
         JobRun.answer("postmatchedit/get-over-commentary/77/2/2", "[]");
-        JobRun.answer("postmatchedit/get-post-match-edit-data/77", "{\"tbl_MatchMaster\":[{\"pk_matchID\":77,\"fk_A_teamID\":1,\"fk_B_teamID\":2}],\"tbl_UserMaster\":["
+        JobRun.answer("postmatchedit/get-post-match-edit-data/77", "{\"tbl_MatchMaster\":[{\"pk_matchID\":77,\"winBy\":\"3 runs\",\"fk_A_teamID\":1,\"fk_B_teamID\":2}],\"tbl_UserMaster\":["
                 + player(11, "Opener", false) + "," + player(12, "Partner", false) + "," + player(21, "Bowler 1", false) + "," + player(23, "Keeper", false)
                 + "],\"tbl_MatchPlayingSquad\":[" + player(21, "Bowler 1", true) + "," + player(23, "Keeper", true) + "]}");
         JobRun.answer("match/get-match-official/77", "[]");
-        // Only Falcons' innings is passed in, since only the first innings is opened.
+        // Registered for every caller, so a sync sent when none is due still has an answer.
+        JobRun.answer("postmatchedit/post-match-edit-sync", "{\"message\":\"Scorecard updated\"}");
+        // Both innings and the result are passed in as in the first test, since publishing is for
+        // the whole match even though only the first innings is opened.
+        ArrayList<MatchInning> innings = new ArrayList<>(List.of(new MatchInning(new JSONObject(inning(2, 2)), "Hawks"),
+                new MatchInning(new JSONObject(inning(1, 1)), "Falcons")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreboardEditActivityKt.class).putExtra("match_id", 77)
-                .putExtra("match_inning", 1).putExtra("extra_match_innings", new ArrayList<>(List.of(new MatchInning(new JSONObject(inning(1, 1)), "Falcons"))))
+                .putExtra("match_inning", 1).putExtra("extra_match_result", "Falcons won by 3 runs").putExtra("extra_match_innings", innings)
                 .putExtra("teamId_A", 1).putExtra("teamId_B", 2).putExtra("team_A", "Falcons").putExtra("team_B", "Hawks")
                 .putExtra("extra_is_live", false).putExtra("extra_is_super_over", 0);
         PreferenceUtil.getInstance(RuntimeEnvironment.getApplication(), AppConstants.APP_PREF).putBoolean("keyEditScoreHelp", true);
@@ -399,6 +399,87 @@
         // EditBallOutActivity, and any other ball opens EditBallActivity.
         JobRun.tapRow(((RecyclerView) edit.findViewById(R.id.recycle1stInn)).getChildAt(0).findViewById(R.id.recycleBalls), 0, 0);
         return JobRun.launch(screen, MatchScoreCardActivityTest.parcelled(shadowOf(edit).getNextStartedActivity()));
+    }
+
+    /** The balls of the first over in the open first innings. */
+    private static RecyclerView firstOverBalls(ScoreboardEditActivityKt edit) {
+        return ((RecyclerView) edit.findViewById(R.id.recycle1stInn)).getChildAt(0).findViewById(R.id.recycleBalls);
+    }
+
+    /** Opens the first over's ball in this row, types its runs, taps Done and hands the ball back to the edit screen. */
+    private static void editRuns(ScoreboardEditActivityKt edit, int row, String runs) throws Exception {
+        JobRun.tapRow(firstOverBalls(edit), row, 0);
+        // The started intent is kept, since the result is handed back against it; the ball screen
+        // gets a parcelled copy, so it cannot change the edit screen's own ball.
+        Intent toBall = shadowOf(edit).getNextStartedActivity();
+        EditBallActivity ballScreen = JobRun.launch(EditBallActivity.class, MatchScoreCardActivityTest.parcelled(toBall));
+        ((EditText) ballScreen.findViewById(R.id.edtRun)).setText(runs);
+        JobRun.tap(ballScreen.findViewById(R.id.btnDone));
+        shadowOf(edit).receiveResult(toBall, Activity.RESULT_OK, shadowOf(ballScreen).getResultIntent());
+        // Publish is laid out once the change is on the screen, so another ball can be tapped then.
+        JobRun.await(() -> edit.findViewById(R.id.btnPublish).getHeight() > 0);
+    }
+
+    /** Taps the edit screen's Publish and returns the intent that starts the preview. */
+    private static Intent publishToPreview(ScoreboardEditActivityKt edit) throws Exception {
+        // Publish is tapped only once it is laid out; the preview start is waited for with peek so
+        // the intent is still there to take.
+        JobRun.await(() -> edit.findViewById(R.id.btnPublish).getHeight() > 0);
+        JobRun.tap(edit.findViewById(R.id.btnPublish));
+        JobRun.await(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /** Taps the preview's Publish, hands its result back to the edit screen and awaits the sync. */
+    private static void confirmPreview(ScoreboardEditActivityKt edit, Intent toPreview, PreviewScoreboardActivity preview) throws Exception {
+        // The preview's Publish only sets RESULT_OK; the edit screen acts once that result is
+        // handed back, here with no data.
+        JobRun.tap(preview.findViewById(R.id.btnPublish));
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        shadowOf(edit).receiveResult(toPreview, Activity.RESULT_OK, null);
+        JobRun.awaitAnswer("postmatchedit/post-match-edit-sync");
+    }
+
+    /** A preview left without publishing sends nothing and keeps the change, which a second Publish still sends. */
+    @Test
+    public void previewLeftWithoutPublishingKeepsTheChange() throws Exception {
+        ScoreboardEditActivityKt edit = openEdit(",\"run\":1");
+        editRuns(edit, 0, "2");
+        Intent toLeft = publishToPreview(edit);
+        JobRun.launch(PreviewScoreboardActivity.class, toLeft);
+        // The preview's Publish is not tapped, so the edit screen gets what leaving it gives.
+        shadowOf(edit).receiveResult(toLeft, Activity.RESULT_CANCELED, null);
+        // Time passes first, so a sync sent by mistake would have been posted by now.
+        JobRun.settle(1100);
+        assertTrue("nothing is sent and the edit screen stays", JobRun.posted().isEmpty() && !edit.isFinishing());
+        assertEquals("2", ((TextView) firstOverBalls(edit).getChildAt(0).findViewById(R.id.tvBallText)).getText().toString());
+
+        // The second preview still compares with the ball's first value.
+        Intent toPreview = publishToPreview(edit);
+        PreviewScoreboardActivity preview = JobRun.launch(PreviewScoreboardActivity.class, toPreview);
+        assertTrue(JobRun.texts(preview).toString(), JobRun.texts(preview).containsAll(List.of("Ball 0.1", "Runs changed from 1 to 2")));
+        confirmPreview(edit, toPreview, preview);
+        assertTrue(JobRun.posted().get(0)[2], JobRun.posted().get(0)[2].contains("Runs changed from 1 to 2"));
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Two balls changed before one Publish stand together in the preview and in the sync. */
+    @Test
+    public void twoEditedBallsArePreviewedAndSentTogether() throws Exception {
+        // Ball 0.2 gets the same bowler and batsmen as ball 0.1, so its screen can be filled too.
+        ScoreboardEditActivityKt edit = openEdit(",\"run\":1",
+                ",\"run\":2,\"bowler_playerID\":21,\"bowler_name\":\"Bowler 1\"" + String.format(PLAYERS, "", 2));
+        // The two changes differ in both values, so neither line can stand in for the other.
+        editRuns(edit, 0, "2");
+        editRuns(edit, 1, "3");
+        Intent toPreview = publishToPreview(edit);
+        PreviewScoreboardActivity preview = JobRun.launch(PreviewScoreboardActivity.class, toPreview);
+        assertTrue(JobRun.texts(preview).toString(), JobRun.texts(preview).containsAll(List.of("Ball 0.1", "Runs changed from 1 to 2",
+                "Ball 0.2", "Runs changed from 2 to 3")));
+        confirmPreview(edit, toPreview, preview);
+        String sent = JobRun.posted().get(0)[2];
+        assertTrue(sent, sent.contains("Runs changed from 1 to 2") && sent.contains("Runs changed from 2 to 3"));
+        assertTrue(edit.isFinishing());
     }
 
     /** Tapping Partner and then Opener again as the striker of ball 0.1 sends the ball back with Opener on strike. */
